A mistake in setup or call order is hard to diagnose today. One malformed KUAI_SHOU reward id makes the whole of `init` fail with a bare number-format exception that names neither the network nor the ad slot, although the other networks may be configured correctly. Calling `load` before `init`, or `show` with nothing loaded, does nothing and leaves no trace.

A KUAI_SHOU entry with unusable reward ids should be skipped like an unconfigured network, with an error naming the network, the slot and the offending value. Mistimed `load` and `show` calls should still be harmless, but should log an error saying what is missing.

There are two weaknesses here with one theme: when something is set up wrongly, the code either fails without useful detail or does not speak at all. The first is in the configuration of KUAI_SHOU. Its id map takes Long values, so both reward ids go through `toLong` while that network is being set up. The ids arrive in `AdProviderData`, and nothing checks them when `init` picks the entry out of `adDataMap`.

Take an entry whose portrait id is "90009001" and whose landscape id is "9000900x". At present `ksData` is simply that entry, the landscape conversion throws a `NumberFormatException` that quotes the text but not where it came from, and the exception leaves `init`. Whoever reads it has to guess which network and which orientation the text belongs to. Worse, the other three networks may be perfectly usable, yet the setup is abandoned because of one typing mistake.

The documentation of `init` already describes what happens to a provider that cannot take part: it is skipped and gets ratio 0. A provider whose ids cannot be converted belongs in the same category, so I want it to follow the same path. The simplest way is to decide this where `ksData` is read. If the ids are unusable, `ksData` becomes null, and everything that already copes with a missing entry copes with this one too.

With the same example, the portrait id passes, the landscape id does not, and one error line is logged with the provider type, the landscape alias and the text "9000900x". `ksData` is then null and `init` carries on. If both ids are wrong, both are reported in the same run, so nobody has to fix one only to discover the other. If both are numeric, `takeIf` returns the very same entry and the setup proceeds as it does now. A value too large for a Long is also caught, because `toLongOrNull` returns null for it, and the message speaks of a valid Long rather than just a number for that reason.

I considered rethrowing with a better message instead. That would fix the wording, but one bad slot would still stop the other networks from being configured. I also considered mapping only the orientation whose id is good. That would leave the network in the shared ratios while one of its aliases has no id, and how the library reacts to that still has to be checked. Skipping the whole entry is more blunt but predictable. Checking before the network is set up also means a rejected entry never starts that SDK. The skip path for a null entry probably logs its usual line about missing configuration afterwards; the more specific error comes first, so I can live with that.

The second weakness is in `load` and `show`. `load` uses a safe call on `activity`, so before `init` it sets `adHelperReward` to null and the following `adHelperReward?.load()` does nothing. `show` uses the same kind of safe call. From the outside, a forgotten `init` looks just like an ad that is slow to arrive. I keep both calls harmless, because callers may rely on that, but each now says why it did nothing. For `load(OrientationType.PORTRAIT, null)` before `init`, the error names the missing `init` and the orientation; for a `show()` with no helper, it says that `init` and `load` have to come first.

Reporting these cases through the reward listener is tempting, but it does not fit. The listener is handed over in `init`, so before `init` there is nobody to tell, and `show` has no orientation to pass along. Throwing would turn a harmless mistimed call into a crash; `show` in particular is posted to the UI thread by a caller, where an exception would be costly. I use `Log.e` directly rather than the library's own logging extensions, since those probably obey a print switch that `init` sets, and these messages matter most when `init` has not run.

One ordering detail in `load` has to survive. The helper is stored in `adHelperReward` before loading starts, so a callback that arrives immediately and calls `show` finds the new helper. I keep the assignment ahead of the `load` call. I also keep the field being set to null when there is no activity. Another point remains open: a ratio map passed to `load` may still give weight to a skipped network. That is the same situation as weighting a network that was never configured, so I leave it alone, but it deserves a check against the library.

A test should pin down that `init` completes when one KUAI_SHOU reward id is malformed, that the error carries the alias and the value, and that two bad ids give two errors. It should also cover numeric ids still being accepted, and `load` before `init` and `show` before `load` returning normally with one error each. The comments that promise silence, or initialisation of every entry in the map, need to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Sets up rewarded video ads across up to four ad networks through the TogetherAd library and
  * passes their callbacks to one caller-supplied listener. init must run first: it stores the
- * Activity, initialises each network that has an entry in the map, sets shared ratios and dispatch
+ * Activity, initialises each network that has a usable entry in the map, sets shared ratios and dispatch
  * rules for the two reward aliases, and installs a logging-only global listener. load then builds
  * a fresh AdHelperReward for the chosen orientation and starts loading, and show calls show on
  * that helper. All state lives in this object's fields, so only one helper exists at a time and
@@ -25,6 +25,11 @@
 object App {
 
     /**
+     * Log tag for setup and call-order errors.
+     */
+    private const val TAG = "TogetherAd.App"
+
+    /**
      * Receives reward events tagged with their orientation; while it is null, the safe calls in
      * createAdHelper drop every event.
      */
@@ -42,7 +47,9 @@
 
     /**
      * Must be called before load. A provider missing from adDataMap is skipped during init and
-     * gets ratio 0 below. The last three arguments are copied straight into TogetherAd settings.
+     * gets ratio 0 below; so is a KUAI_SHOU entry whose reward ids are not valid Long numbers,
+     * after an error is logged. The last three arguments are copied straight into TogetherAd
+     * settings.
      */
     @JvmStatic
     fun init(
@@ -64,7 +71,9 @@
         val csjData = adDataMap[AdProviderType.CHUAN_SHAN_JIA]
         val gdtData = adDataMap[AdProviderType.GUANG_DIAN_TONG]
         val baiduData = adDataMap[AdProviderType.BAI_QING_TENG]
+        // Unusable ids are treated like a missing entry, so the other networks still get set up.
         val ksData = adDataMap[AdProviderType.KUAI_SHOU]
+            ?.takeIf { hasNumericRewardIds(AdProviderType.KUAI_SHOU.type, it) }
 
         // 1. 初始化各个广告提供商
         initCSJ(activity, csjData)
@@ -162,8 +171,25 @@
     }
 
     /**
+     * Logs an error for each reward id that cannot be read as a Long, naming the provider, the
+     * alias and the value. Returns true only if both ids are usable.
+     */
+    private fun hasNumericRewardIds(providerType: String, data: AdProviderData): Boolean {
+        val invalidIds = listOf(
+            TogetherAdAlias.AD_REWARD_PORTRAIT to data.rewardId_portrait,
+            TogetherAdAlias.AD_REWARD_LANDSCAPE to data.rewardId_landscape,
+        ).filter { (_, rewardId) -> rewardId.toLongOrNull() == null }
+
+        invalidIds.forEach { (alias, rewardId) ->
+            Log.e(TAG, "init: 跳过提供商: $providerType, 广告位: $alias, id 不是有效的 Long 数字: \"$rewardId\"")
+        }
+
+        return invalidIds.isEmpty()
+    }
+
+    /**
      * Unlike the other three networks, this id map takes Long values, so both reward ids are
-     * converted with toLong.
+     * converted with toLong. init has already turned away data whose ids would not convert.
      */
     private fun initKSLM(activity: Activity, data: AdProviderData?) {
         data ?: return "跳过快手联盟初始化: 没有配置".logi()
@@ -255,27 +281,38 @@
 
     /**
      * Each call discards the previous helper and builds a new one. With no stored activity the
-     * helper becomes null and nothing loads.
+     * helper becomes null, nothing loads and an error is logged.
      */
     @JvmStatic
     fun load(orientationType: OrientationType, ratioMap: LinkedHashMap<String, Int>?) {
 
-        adHelperReward =
-            activity?.let {
-                createAdHelper(it, orientationType, ratioMap)
-            }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.e(TAG, "load: 无法加载广告, 请先调用 init, 方向: $orientationType")
+            adHelperReward = null
+            return
+        }
+
+        // Stored before loading starts, so a callback that calls show finds the new helper.
+        val helper = createAdHelper(currentActivity, orientationType, ratioMap)
+        adHelperReward = helper
 
         // 加载广告
-        adHelperReward?.load()
+        helper.load()
     }
 
     /**
      * Acts on the helper from the latest load; before any load, or after one made without an
-     * activity, it does nothing.
+     * activity, it only logs an error.
      */
     @JvmStatic
     fun show() {
-        adHelperReward?.show()
+        val helper = adHelperReward
+        if (helper == null) {
+            Log.e(TAG, "show: 没有可展示的广告, 请先调用 init 和 load")
+            return
+        }
+        helper.show()
     }
 
 
